The heat map tests miss two kinds of broken picture. The jpg case looks only at the content type and the image height, so a blank jpg would pass, even though its bbox is chosen to put Seogwipo Port on the bottom edge. Spots near a border are tested on the left side only, so a spot cut off at the right, top or bottom would go unseen. The tests should show that the jpg really contains its spots, and that a spot close to any of the four sides reaches that border without appearing on the opposite one.

The jpg case asks for a bbox whose lower latitude is 33.2394, so that Seogwipo Port falls on the bottom edge of a 500x500 image. It then checks only the content type, which the reply sets apart from the pixels, and the height. Nothing asks whether the port, or anything else, is drawn. The comment speaks of a multiple of the 5-pixel grid, so the case probably exists to catch an indexing mistake in the last grid row, yet it notices only a mistake bad enough to break the request or the image size.

The border case has a similar gap. It puts City Hall 3 pixels from the left edge and requires alpha at columns 1 and 0 of row 257. That is a good check for one side, but the painting code has four borders, and a loop that stops one short of the width or height is at least as easy to write as one that starts at 1. Such a slip at column 511 or row 511 passes today.

For the jpg I can't reuse the alpha check, because a decoded jpg has no transparency and every pixel reports 255. Comparing against a fixed background colour would tie the test to a choice these lines never state. Instead I read one pixel from a place that should be empty and require the spots to differ from it. Jpg compression is lossy, but its errors stay within small blocks, so an empty area far from any spot should be flat and a plain inequality is enough.

The positions follow from the bbox. Latitude spans 0.3106 degrees, so the longitude range, centred on 126.50, widens to about 126.3447..126.6553. City Hall, at about 126.5312, 33.4996, lands near pixel (300, 81), and the port near column 349. For the empty pixel I take the place the png case already requires to be transparent, (100, 300) there, which becomes about (78, 330) here. If the server returned a uniformly coloured 500x500 jpg, the present checks would accept it; with the new ones, the pixel at (300, 81) equals the one at (78, 330) and the case fails.

For the other borders I keep the pattern of the left one: a 0.2 degree square on 512x512, which is 2560 pixels per degree, with City Hall about 3 pixels inside. With 126.3324..126.5324 it sits near x 508.9, so columns 510 and 511 of row 257 must carry heat. With an upper latitude of 33.5008 it sits near row 3, and with a lower latitude of 33.4984 near row 508.9, both at column 259. If the last column were never painted, all present cases would still pass, while the right-hand case would fail at (511, 257).

I also want each border case to look at the opposite side. If the heat is kept in a flat array, which is likely but still has to be checked, an unchecked neighbour index at column -1 lands at the end of another row, and the spot bleeds across. Requiring alpha 0 at the far border catches that. It relies on no sample point lying there, which fits the three places the png case names.

Four separate tests serve better than one loop over bboxes, since a failure then names the side that is wrong. The decoding of a reply body into an image is already repeated, and three more cases would repeat it further, so I give it a small helper that takes the reply, and use it everywhere in these tests.

The existing assertions all stay. The one to watch on the first run is the port at row 499: its count is only 2, so its colour is probably weak, and it must still survive compression. If it doesn't show, the grid handling at that edge deserves a look before the test does.

@@ -27,6 +27,10 @@
 		return reply;
 	}
 
+	private static BufferedImage read(WebApp.Reply reply) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(reply.body));
+	}
+
 	private static int alpha(BufferedImage image, int x, int y) {
 		return image.getRGB(x, y) >>> 24;
 	}
@@ -38,7 +42,7 @@
 		WebApp.Reply png = heatMap("126.40,33.20,126.60,33.55", "");
 		assertEquals("image/png", png.header("Content-Type"));
 		assertTrue(Integer.parseInt(png.header("max")) >= 1);
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.body));
+		BufferedImage image = read(png);
 		assertEquals(512, image.getWidth());
 		assertNotEquals(0, alpha(image, 301, 74));
 		assertNotEquals(0, alpha(image, 245, 63));
@@ -46,23 +50,56 @@
 		assertEquals(0, alpha(image, 100, 300));
 
 		// filter a.cnt >= 3 leaves out Seogwipo Port (cnt 2)
-		image = ImageIO.read(new ByteArrayInputStream(heatMap("126.40,33.20,126.60,33.55",
-				"&filter=" + b64("a.cnt >= 3")).body));
+		image = read(heatMap("126.40,33.20,126.60,33.55", "&filter=" + b64("a.cnt >= 3")));
 		assertNotEquals(0, alpha(image, 301, 74));
 		assertEquals(0, alpha(image, 346, 454));
 
 		// jpg, with Seogwipo Port on the bottom edge of a 500x500 image (a multiple of the 5-pixel grid)
 		WebApp.Reply jpg = heatMap("126.40,33.2394,126.60,33.55", "&format=" + b64("jpg") + "&size=" + b64("500,500"));
 		assertEquals("image/jpeg", jpg.header("Content-Type"));
-		image = ImageIO.read(new ByteArrayInputStream(jpg.body));
+		image = read(jpg);
+		assertEquals(500, image.getWidth());
 		assertEquals(500, image.getHeight());
+		// a jpg has no alpha, so a spot is a pixel that differs from the empty ground; x is widened to
+		// 126.3447..126.6553: City Hall near pixel (300, 81), Seogwipo Port near column 349
+		int ground = image.getRGB(78, 330);
+		assertNotEquals(ground, image.getRGB(300, 81));
+		assertNotEquals(ground, image.getRGB(349, 499));
 	}
 
 	@Test
 	public void aSpotOnTheLeftEdgeReachesTheFirstColumn() throws Exception {
 		// a square bbox with City Hall 3 pixels from the left edge, at row 257
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(heatMap("126.53,33.40,126.73,33.60", "").body));
+		BufferedImage image = read(heatMap("126.53,33.40,126.73,33.60", ""));
 		assertNotEquals(0, alpha(image, 1, 257));
 		assertNotEquals(0, alpha(image, 0, 257));
+		assertEquals(0, alpha(image, 511, 257));
+	}
+
+	@Test
+	public void aSpotOnTheRightEdgeReachesTheLastColumn() throws Exception {
+		// a square bbox with City Hall 3 pixels from the right edge, at row 257
+		BufferedImage image = read(heatMap("126.3324,33.40,126.5324,33.60", ""));
+		assertNotEquals(0, alpha(image, 510, 257));
+		assertNotEquals(0, alpha(image, 511, 257));
+		assertEquals(0, alpha(image, 0, 257));
+	}
+
+	@Test
+	public void aSpotOnTheTopEdgeReachesTheFirstRow() throws Exception {
+		// a square bbox with City Hall 3 pixels from the top edge, at column 259
+		BufferedImage image = read(heatMap("126.43,33.3008,126.63,33.5008", ""));
+		assertNotEquals(0, alpha(image, 259, 1));
+		assertNotEquals(0, alpha(image, 259, 0));
+		assertEquals(0, alpha(image, 259, 511));
+	}
+
+	@Test
+	public void aSpotOnTheBottomEdgeReachesTheLastRow() throws Exception {
+		// a square bbox with City Hall 3 pixels from the bottom edge, at column 259
+		BufferedImage image = read(heatMap("126.43,33.4984,126.63,33.6984", ""));
+		assertNotEquals(0, alpha(image, 259, 510));
+		assertNotEquals(0, alpha(image, 259, 511));
+		assertEquals(0, alpha(image, 259, 0));
 	}
 }
